Make the row binding step easier to follow. executeBindings puts all its view work inside one compound condition and gives its flags local a starting zero that nothing reads. The skip case should be plain at a glance, and what ends up on the views must not change.

executeBindings takes the dirty bits under the lock, reads mItem, and then does all its view work inside a single if that joins a mask test with a null check. That condition has no else and nothing follows the block, so the whole method is really "stop unless there is something to bind", written inside out. The reader has to hold both halves of the condition until the closing brace to learn that nothing happens otherwise. The flags local adds a little noise too: it starts at 0, and the synchronized block always overwrites that value before anything reads it.

I turn the condition into a guard that returns when no relevant bit is set or when the item is null, and let the binding statements stand at method level. The negation has to be exact: "bits set and item present" becomes "no bits set or item missing". I considered moving the statements into a helper method, but that only relocates the nesting and separates the work from the check that makes it safe. The flags local becomes final and is assigned once inside the lock, so the compiler now confirms that it is set before use.

With flags 0x1 and an item present, the present test gives 1 and a non-null item, so the row binds; the new guard sees 1 and a non-null item, does not return, and binds the same way. With flags 0x2 and a null item, the present block is skipped; the new guard returns. In both forms the flags are already cleared by then, so a null item still uses up its pass and leaves the views as they were.

The guard must stay below the synchronized block, because returning before the clear would leave the bits pending. The comment about a null item skipping the block has to speak of returning instead. A test should pin down that binding a null item after a real one keeps the earlier title, and that a second item replaces the icon, tint, title and click handler.

@@ -116,7 +116,7 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
+    final long dirtyFlags;
     synchronized(this) {
       // Reading and clearing together means a setItem that arrives during binding sets 0x1 again
       // and gets another pass.
@@ -124,16 +124,17 @@
       mDirtyFlags = 0;
     }
     final CustomContentBottomSheet.SheetItem item = mItem;
-    // For example, flags 0x1 give 0x1 & 0x3 = 1, so the row binds. A null item skips the block, so
+    // For example, flags 0x1 give 0x1 & 0x3 = 1, so the row binds. A null item returns here, so
     // the views keep the previous item's content.
-    if ((dirtyFlags & 0x3L) != 0 && item != null) {
-      final Context context = getRoot().getContext();
-      // The method reference captures this item, so each rebind replaces the listener with the new
-      // item's handler.
-      this.mboundView0.setOnClickListener(item::onClick);
-      this.icon.setImageDrawable(item.getIcon(context));
-      ViewCompat.setBackgroundTintList(this.icon, ColorStateList.valueOf(item.getColor(context)));
-      this.title.setText(item.getTitle(context));
+    if ((dirtyFlags & 0x3L) == 0 || item == null) {
+      return;
     }
+    final Context context = getRoot().getContext();
+    // The method reference captures this item, so each rebind replaces the listener with the new
+    // item's handler.
+    this.mboundView0.setOnClickListener(item::onClick);
+    this.icon.setImageDrawable(item.getIcon(context));
+    ViewCompat.setBackgroundTintList(this.icon, ColorStateList.valueOf(item.getColor(context)));
+    this.title.setText(item.getTitle(context));
   }
 }
